Switching or disabling credential persistence is not reliable today. Setting a store starts a background restore, and that restore always enables its store when it finishes. So if persistence is set to null, or to another store, while an earlier restore is still running, the old store comes back into force. Its credentials also reappear in a cache that was just cleared. Only the most recent call should take effect.

The store reference is also read without visibility guarantees. Disabling persistence at the wrong moment can fail while a cache change is being mirrored to the store.

Today `setCredentialPersistence` does three things. It sets `sCredentialPersistence` to null, clears the cache, and for a non-null store hands `restoreCredentials(credentialPersistence)` to the background executor. The restore reads `getCredentials()` and feeds every entry through `updateCredential(..., VALID)`. At the end it unconditionally assigns `sCredentialPersistence = credentialPersistence`. Nothing connects a running restore to the call that started it, so the restore cannot tell whether it has since been superseded.

That is the root of the problem. Take a store A whose `getCredentials()` returns three entries, and suppose `setCredentialPersistence(null)` is called after the restore has applied the first one. The null call clears the cache and leaves the field null. The restore then goes on to apply entries two and three, and finally sets the field to A. The caller explicitly disabled persistence, yet `getCredentialPersistence()` returns A. The cache holds two credentials the caller just cleared, and every later cache change is mirrored into A again.

The same thing happens with two real stores. If `setCredentialPersistence(A)` is followed quickly by `setCredentialPersistence(B)`, both restores run on the executor. Whichever finishes last wins the field. The cache ends up as a mixture of A's and B's credentials, and changes may be written to the wrong store.

The fix I want is a generation counter guarded by one static lock. Every call to `setCredentialPersistence` increments the counter, nulls the field and clears the cache under that lock. It then passes the new generation to the restore it starts. The restore reads the store's credentials outside the lock, because a persistence store is probably backed by disk or a keychain and may be slow. For each entry it takes the lock, checks that its generation is still current, and only then calls `updateCredential`. If the generation has moved on, it returns without touching the cache or the field. The final assignment of the store happens under the lock, and only when the generation still matches.

With that, the first example plays out differently. A's restore runs as generation 1 and the null call bumps the counter to 2. Before entry two, the restore sees 2 != 1 and stops. The field stays null and the cache stays empty. In the A-then-B case, A's restore is generation 1 and B's is generation 2. A's restore abandons itself at its next entry or at the final check, and only B is installed.

Holding the lock around each check-and-update pair matters. With a plain check followed by an unguarded update, a concurrent `setCredentialPersistence` could clear the cache between the check and the `updateCredential` call. A stale credential would then slip in after the clear. Because the setter performs the bump and the clear inside the same lock, the two interleavings that remain are both correct. Either the restore's update lands before the clear and is wiped by it, or the restore sees the new generation and stops.

I considered other designs. One is to hold the lock for the whole restore. That would make the setter block for as long as the store takes to load, and the setter may well be called from a UI thread. Another is to cancel the executor task, but `execute` gives no handle to cancel. A third is to compare the store reference instead of a counter. That fails when the same store object is set, disabled and set again: two restores for the same instance would look identical. A monotonically increasing int under the lock avoids all three problems and needs no new import.

Separately, `sCredentialPersistence` is a plain static field. It is written on the background thread at the end of the restore and read on whatever thread changes the cache or calls `getCredentialPersistence()`. Without `volatile`, nothing guarantees those readers ever see the write. The test polls `getCredentialPersistence()` in a loop until it is non-null, and that loop relies on exactly this visibility. Making the field volatile is the correct fix. It is cheap because the field is written rarely and read once per cache change.

`persistCacheChange` also has a time-of-check problem. It tests `null != sCredentialPersistence` and then reads the field again for `add`, `update`, `clear` or `remove`. If another thread disables persistence between the check and the call, the call throws a NullPointerException. That happens on the thread that made an ordinary cache change, after the cache itself was already mutated. Reading the field once into a local variable and using only that local closes the window. The change is mirrored to the store that was active when the check ran, which is the best that can be said at that instant.

Lock ordering needs a look because new synchronization is involved. The setter calls `getInstance()` while holding the new lock, and `getInstance()` is synchronized on the class, so the order is lock then class monitor. In the restore I obtain the manager once, before the loop and outside the lock, so the restore never nests the two. No code path takes the class monitor first and then the new lock, so there is no inversion. Cache listeners do now run under the lock during the setter's clear and during restored updates. A listener that blocks waiting for another thread's `setCredentialPersistence` would stall, but that was already a hazardous thing for a listener to do.

Several behaviours stay as they are. The clear in the setter is still not forwarded to any store, because the field is nulled before `clear()` runs. Restored entries are still not written back into the store they came from, because the field is assigned only after the loop. A single `setCredentialPersistence(store)` with no interfering call behaves exactly as before: the counter matches at every check and the store is installed at the end. The public signatures of `setCredentialPersistence` and `getCredentialPersistence` do not change. `restoreCredentials` is private, so adding a parameter affects no caller. The ArrayList cast on `getCredentials()` is kept as it is.

Some comments need mending. The class header should say that only the most recent store takes effect. The field comment should explain why it is volatile. The setter's javadoc should state that a later call cancels an earlier, unfinished restore. The `getCredentialPersistence` comment should note that it keeps returning null when that restore was superseded. The comment in `persistCacheChange` should explain the single read.

One edge case I accept: cache changes made by other threads while a restore is still running are not mirrored into the store being restored. That was already true, since the field is null for the whole restore. Fixing it would mean queuing changes or replaying them, which is a separate concern.

A test should use a store whose `getCredentials()` blocks on a latch and returns a couple of entries. It should call `setCredentialPersistence(A)` and then `setCredentialPersistence(null)`, release the latch, and wait for the executor to go idle. It should then assert that `getCredentialPersistence()` is null and that `getCredential` returns null for every restored host. A second case should set A and then B, with A's restore released after B's has completed. The expected result is that B is the active store and only B's hosts are cached. The existing round trip, which polls for the store and then goes through `toJson2`, `clear` and `loadFromJson`, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * persistCacheChange, which first notifies registered listeners and then mirrors the change into
  * the optional static persistence store. Clearing, removal and revocation also clean up through
  * CertificateInstaller and UrlHostExtractor, and the cache can be written to and rebuilt from a
- * JSON array of host and credential pairs.
+ * JSON array of host and credential pairs. Only the most recent call to setCredentialPersistence
+ * takes effect: a restore still running for an earlier store is abandoned and never enables it.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -127,9 +128,20 @@
 
     /**
      * While this is null, cache changes reach listeners but are not mirrored to any store; it also
-     * stays null for the whole time a restore runs.
-     */
-    private static CredentialPersistence sCredentialPersistence;
+     * stays null for the whole time a restore runs. It is volatile because the background restore
+     * writes it while other threads read it when the cache changes or the store is queried.
+     */
+    private static volatile CredentialPersistence sCredentialPersistence;
+    /**
+     * Guards sPersistenceGeneration, and makes each restored entry and the final installation of a
+     * restored store atomic with respect to setCredentialPersistence.
+     */
+    private static final Object sPersistenceLock = new Object();
+    /**
+     * Incremented by every call to setCredentialPersistence; a restore only writes to the cache or
+     * installs its store while the generation it was started with is still the current one.
+     */
+    private static int sPersistenceGeneration;
     private static CredentialCacheManager sInstance;
     /**
      * Keyed by host string; every put, remove or clear raises a change event that is handled by
@@ -171,8 +183,11 @@
         // Listeners are notified for every change, even when no persistence store is set.
         notifyListeners();
 
-        // Mirror the change into the persistence store, if one is set.
-        if (null != sCredentialPersistence) {
+        // Mirror the change into the persistence store, if one is set. The field is read once so
+        // that a concurrent setCredentialPersistence(null) cannot null it between the check and the
+        // calls below.
+        CredentialPersistence persistence = sCredentialPersistence;
+        if (null != persistence) {
             // The raw entry's key is cast to the host String and its value to CacheEntry; the
             // CLEAR case only calls clear on the store.
             Map.Entry data = event.getEntry();
@@ -180,17 +195,17 @@
             // REPLACE and UPDATE both map to an update of the persisted entry for that host.
             switch (event.getAction()) {
                 case ADD:
-                    sCredentialPersistence.add(new CredentialCacheEntry((String) data.getKey(), ((CacheEntry) data.getValue()).getCredential()));
+                    persistence.add(new CredentialCacheEntry((String) data.getKey(), ((CacheEntry) data.getValue()).getCredential()));
                     break;
                 case REPLACE:
                 case UPDATE:
-                    sCredentialPersistence.update(new CredentialCacheEntry((String) data.getKey(), ((CacheEntry) data.getValue()).getCredential()));
+                    persistence.update(new CredentialCacheEntry((String) data.getKey(), ((CacheEntry) data.getValue()).getCredential()));
                     break;
                 case CLEAR:
-                    sCredentialPersistence.clear();
+                    persistence.clear();
                     break;
                 case REMOVE:
-                    sCredentialPersistence.remove((String) data.getKey());
+                    persistence.remove((String) data.getKey());
                     break;
                 default:
                     // Any action outside the five handled here fails with an exception instead of
@@ -384,17 +399,26 @@
      * then restored into the cache on a background thread and persistence is enabled.
      * <p>
      * Passing null clears the cache and disables persistence.
+     * <p>
+     * A later call cancels a restore that has not finished yet: its remaining credentials are not loaded
+     * and its store is never enabled.
      *
      * @param credentialPersistence Interface to persistent store.
      */
     public static void setCredentialPersistence(CredentialPersistence credentialPersistence) {
-        // Nulling the store first means the clear below is not forwarded to either the old or the
-        // new store, so persisted data survives the reset.
-        sCredentialPersistence = null;
-        CredentialCacheManager.getInstance().clear();
+        final int generation;
+        synchronized (sPersistenceLock) {
+            // Starting a new generation makes any restore still running for an earlier store stop
+            // before it touches the cache again or installs that store.
+            generation = ++sPersistenceGeneration;
+            // Nulling the store first means the clear below is not forwarded to either the old or
+            // the new store, so persisted data survives the reset.
+            sCredentialPersistence = null;
+            CredentialCacheManager.getInstance().clear();
+        }
         if (null != credentialPersistence) {
             // The restore runs asynchronously, so this returns before the cache is repopulated.
-            BackgroundExecutor.getInstance().execute(() -> restoreCredentials(credentialPersistence));
+            BackgroundExecutor.getInstance().execute(() -> restoreCredentials(credentialPersistence, generation));
         }
     }
 
@@ -586,23 +610,37 @@
         }
     }
 
-    private static void restoreCredentials(CredentialPersistence credentialPersistence) {
+    private static void restoreCredentials(CredentialPersistence credentialPersistence, int generation) {
         // Each persisted entry goes through updateCredential as VALID, which adds it if the host
-        // is empty or replaces a different cached credential.
+        // is empty or replaces a different cached credential. The store is read outside the lock,
+        // since loading it may be slow.
         ArrayList<CredentialCacheEntry> results = (ArrayList<CredentialCacheEntry>) credentialPersistence.getCredentials();
+        CredentialCacheManager manager = getInstance();
         if (results != null) {
             for (CredentialCacheEntry credentialCacheEntry : results) {
-                getInstance().updateCredential(credentialCacheEntry.getServerContext(), credentialCacheEntry.getCredential(), CredentialValidity.VALID);
-            }
-        }
-        // Assigned only after the restore, so the puts above are not written back into the same
-        // store.
-        sCredentialPersistence = credentialPersistence;
+                synchronized (sPersistenceLock) {
+                    if (generation != sPersistenceGeneration) {
+                        // A later setCredentialPersistence call has superseded this restore, and
+                        // has already cleared the cache; nothing more may be put back into it.
+                        return;
+                    }
+                    manager.updateCredential(credentialCacheEntry.getServerContext(), credentialCacheEntry.getCredential(), CredentialValidity.VALID);
+                }
+            }
+        }
+        synchronized (sPersistenceLock) {
+            // Assigned only after the restore, so the puts above are not written back into the same
+            // store, and only if no later call has replaced or disabled this store meanwhile.
+            if (generation == sPersistenceGeneration) {
+                sCredentialPersistence = credentialPersistence;
+            }
+        }
     }
 
     /**
      * Returns null while a restore is still running, even after a non-null store was passed to
-     * setCredentialPersistence.
+     * setCredentialPersistence, and keeps returning null if that restore was superseded by a later
+     * call that passed null.
      */
     public static CredentialPersistence getCredentialPersistence() {
         return sCredentialPersistence;
